Optional update prompts run on one shared timer that ignores which version is offered. If a user dismisses the prompt for one release and a newer release comes out a few hours later, the newer one stays silent until the old wait ends. A user who keeps declining the same release, meanwhile, is asked again about once a day forever. A new major or minor release should prompt straight away, repeated prompts for the same release should become less frequent, and patch-only changes should not restart the schedule. Required updates must always prompt, and waits already running on installed devices must be honoured.

For an `Optional` status, `shouldShowMessage` reads a single timestamp from preferences, turns it into a local time and returns true when more than `ALLOWED_TIME_DIFF` whole hours have passed, which is 24. `messageShown` writes the current time under the same key. That key is `KEY_MESSAGE_LAST_SHOWN_TIME` plus the simple class name of the status, so the version inside the status plays no part. The existing comment in the `Optional` branch says as much: every `Optional` status shares one timestamp whatever version it carries.

This design has two weaknesses. The first is that the timer answers "when did we last show any optional prompt" when the useful question is "when did we last show a prompt for this release". The second is that nothing records how often the user has already said no, so the wait after the tenth refusal is the same as after the first. Both come from keeping only a time, so the cure is to remember a little more next to it.

A concrete case shows the first weakness. Suppose the prompt for 2.3.0 is shown and 2.4.0 becomes the current version five hours later. Today the check is 5 > 24, which is false, so the 2.4.0 prompt is held back. With the new lines the stored release is "2.3" and the offered one is "2.4", so `isReleaseChanged` returns true and the prompt is due at once.

The second weakness shows when the prompt for 2.4.0 has been shown twice, the second time 30 hours ago. Today the check is 30 > 24, so the user is asked a third time. With the new lines the stored count is 2, which selects a wait of 72 hours, and 30 > 72 is false. After the third prompt, and after every later one, the wait is 168 hours, a week.

The obvious alternative is to put the version into the timestamp key, as the neighbouring `getVersionMessageKey` does for messages. That would give each version its own timer, but it would abandon the timestamp already saved on devices. A user who was prompted an hour before installing this build could then be prompted again straight away. It would also leave one more stored entry behind for every version ever offered. I prefer to keep the existing timestamp key exactly as it is and add two fixed entries beside it: the release prompted last and the number of prompts shown for it.

That choice settles the upgrade case. On a device with only the old timestamp, the stored release is null. `isReleaseChanged` treats null as "not changed", so the saved time still counts, and a missing prompt count of 0 selects the first wait of 24 hours. Someone prompted ten hours earlier gets false under both the present and the new lines. A fresh install has no timestamp either, so the default of 0 makes the elapsed time enormous and the first prompt is due, as it is now.

I identify a release by its major and minor numbers only. The documentation on `isMajorLower` says it ignores patch so that only a minor or major gap counts, and the schedule should use the same granularity. If the offered version moves from 2.4.0 to 2.4.1 five hours after a prompt, both give the name "2.4", so the wait continues and the count is kept. Using the full version code would let a run of small fixes prompt the user every time, which would be worse than the present behaviour.

The comparison asks whether the release differs, not whether it is higher. If the remote current version is pulled back from 2.4.0 to 2.3.0, the user is offered something other than what they last saw, and one immediate prompt with a fresh count seems right. Ordering the releases would mean parsing the stored name back into numbers for a rare case, and I don't think that is worth it.

The order of writes in `messageShown` matters. `recordOptionalPrompt` has to read the old timestamp to decide whether this call stands for a new prompt, so it must run before the current time is saved. If the release has changed, the count becomes 1. If the wait was over, the count goes up by one. Otherwise the call is a repeat within the same wait, probably because the screen was recreated, and the count stays as it is. Without that last case, two calls for one display would jump from the 24-hour wait to the 72-hour wait.

A repeated call still refreshes the timestamp, because `messageShown` already saves the current time unconditionally and I see no reason to change that. The strict comparison also stays, so exactly 24 whole hours after the first prompt is still too early, and the same holds at 72 and 168. If the device clock is moved back, the elapsed hours are negative and the same release stays quiet until the clock catches up, exactly as before. A changed release now gets through even then.

`Required` keeps returning true without consulting any of this, and `messageShown` still saves its timestamp under its own key. Only an `Optional` status reaches the new record, so showing a mandatory prompt neither uses up a step of the schedule nor changes the stored release. `NoAction` still returns false.

The view model passes its update status to `shouldShowMessage` and `messageShown`, and both signatures stay as they are, so nothing has to change there. The schedule does rely on `messageShown` being called after the prompt is displayed, which the class already expects of its callers. The status must also expose the `newVersion` it is built with; it most likely does, since a prompt has to be able to say what it offers, but that is the first thing to check when compiling.

Tests should pin the boundaries by seeding the saved timestamp. After one prompt for 2.4.0, 24 hours should give false and 25 hours true; after a second prompt that was due, 72 hours should give false and 73 true; after a third, 168 false and 169 true. A fourth due prompt should still wait 168 hours, which proves that the index into the list of waits is capped.

Further cases should cover the transitions. A prompt for 2.3.0 followed at once by an offer of 2.4.0 must be allowed, and the next wait for 2.4.0 must be 24 hours, which proves that the count restarts. An offer of 2.4.1 right after 2.4.0 must stay silent. Calling `messageShown` twice in a row must still leave a 24-hour wait. A device holding only a recent timestamp must stay silent, and a `Required` status must be allowed right after an optional prompt.

@@ -5,7 +5,9 @@
  * preferences under the remote current version code. shouldShowVersionInfo and versionInfo read it
  * back once the installed version code matches. Callers pair shouldShowMessage with messageShown,
  * and shouldShowVersionInfo with versionInfoShown, so each prompt's shown state is recorded after
- * display.
+ * display. Optional prompts follow a schedule kept per release, meaning the remote major and minor
+ * version: a different release prompts at once, and repeated prompts for the same release are
+ * spaced further and further apart.
  */
 package com.valsavel.mobile.socialshare.newLook.appConfig.update
 
@@ -24,11 +26,14 @@
 private const val KEY_VERSION_INFO_MESSAGE = "version_info_message_"
 private const val KEY_VERSION_INFO_SHOWN = "version_info_shown_"
 private const val KEY_MESSAGE_LAST_SHOWN_TIME = "version_info_last_shown_time_"
+private const val KEY_OPTIONAL_PROMPT_RELEASE = "version_info_optional_prompt_release"
+private const val KEY_OPTIONAL_PROMPT_COUNT = "version_info_optional_prompt_count"
 /**
- * Hours that must pass after an optional update prompt before shouldShowMessage allows it again;
- * the check is strictly greater, so exactly 24 whole hours is not enough.
+ * Hours that must pass after the first, the second and every later optional update prompt for one
+ * release before shouldShowMessage allows the next one; the check is strictly greater, so exactly
+ * 24 whole hours after the first prompt is not enough.
  */
-private const val ALLOWED_TIME_DIFF = 24
+private val OPTIONAL_PROMPT_WAIT_HOURS = listOf(24L, 72L, 168L)
 
 @Singleton
 class AppUpdateUseCase @Inject constructor(
@@ -80,22 +85,24 @@
         }
     }
 
+    /**
+     * Required prompts are always allowed. Optional prompts are allowed at once for a release that
+     * differs from the one prompted last, and otherwise only after the current wait.
+     */
     fun shouldShowMessage(status: AppUpdateStatus): Boolean {
         return when (status) {
             AppUpdateStatus.NoAction -> false
             is AppUpdateStatus.Required -> true
-            is AppUpdateStatus.Optional -> {
-                // The timestamp key is built from the status class name, so every Optional status
-                // shares one timestamp whatever version it carries; 0 is the default when
-                // messageShown has never been called for it.
-                val lastShown = preferenceManager.getLong(getMessageLastShownTimeKey(status), 0)
-                Duration.between(with(Utils) { lastShown.toLocalDateTime() }, LocalDateTime.now())
-                    .toHours() > ALLOWED_TIME_DIFF
-            }
+            is AppUpdateStatus.Optional -> isOptionalPromptDue(status)
         }
     }
 
     fun messageShown(status: AppUpdateStatus) {
+        // The record depends on the previous shown time, so it is updated before that time is
+        // overwritten below.
+        if (status is AppUpdateStatus.Optional) {
+            recordOptionalPrompt(status)
+        }
         preferenceManager.saveLong(getMessageLastShownTimeKey(status), System.currentTimeMillis())
     }
 
@@ -120,6 +127,46 @@
         return preferenceManager.getString(getVersionMessageKey(appVersion), "")!!
     }
 
+    private fun isOptionalPromptDue(status: AppUpdateStatus.Optional): Boolean {
+        return isReleaseChanged(status)
+                || getHoursSinceShown(status) > getOptionalPromptWaitHours()
+    }
+
+    /**
+     * Stores which release was prompted and how many prompts it has had, counting this one.
+     */
+    private fun recordOptionalPrompt(status: AppUpdateStatus.Optional) {
+        val promptCount = when {
+            isReleaseChanged(status) -> 1L
+            isOptionalPromptDue(status) -> getOptionalPromptCount() + 1
+            // A repeated call inside the wait belongs to the same prompt, so it must not lengthen
+            // the wait.
+            else -> getOptionalPromptCount()
+        }
+        preferenceManager.saveString(KEY_OPTIONAL_PROMPT_RELEASE, status.newVersion.toReleaseName())
+        preferenceManager.saveLong(KEY_OPTIONAL_PROMPT_COUNT, promptCount)
+    }
+
+    /**
+     * False when no release is stored, so a shown time saved before releases were recorded still
+     * holds back the prompt.
+     */
+    private fun isReleaseChanged(status: AppUpdateStatus.Optional): Boolean {
+        val promptedRelease = preferenceManager.getString(KEY_OPTIONAL_PROMPT_RELEASE, null)
+        return promptedRelease != null && promptedRelease != status.newVersion.toReleaseName()
+    }
+
+    private fun getHoursSinceShown(status: AppUpdateStatus): Long {
+        // 0 is the default when messageShown has never been called for this kind of status.
+        val lastShown = preferenceManager.getLong(getMessageLastShownTimeKey(status), 0)
+        return Duration.between(with(Utils) { lastShown.toLocalDateTime() }, LocalDateTime.now())
+            .toHours()
+    }
+
+    /**
+     * The key is built from the status class name, so all Optional statuses share one timestamp;
+     * the release it belongs to is stored under KEY_OPTIONAL_PROMPT_RELEASE.
+     */
     private fun getMessageLastShownTimeKey(status: AppUpdateStatus) =
         KEY_MESSAGE_LAST_SHOWN_TIME + status.javaClass.simpleName
 
@@ -129,8 +176,26 @@
     private fun getVersionShownKey(appVersion: AppVersion) =
         KEY_VERSION_INFO_SHOWN + appVersion.versionCodeStr
 
+    private fun getOptionalPromptCount(): Long {
+        return preferenceManager.getLong(KEY_OPTIONAL_PROMPT_COUNT, 0)
+    }
+
+    private fun getOptionalPromptWaitHours(): Long {
+        // A count of 0 uses the first wait, and counts past the end of the list use the last one.
+        val index = (getOptionalPromptCount() - 1)
+            .coerceIn(0L, OPTIONAL_PROMPT_WAIT_HOURS.lastIndex.toLong())
+        return OPTIONAL_PROMPT_WAIT_HOURS[index.toInt()]
+    }
+
     private fun getAppVersion(): AppVersion {
         return BuildConfig.VERSION_CODE.toLong().toAppVersion()
+    }
+
+    /**
+     * Names the release by major and minor only, for example "2.3" for both 2.3.0 and 2.3.5.
+     */
+    private fun AppVersion.toReleaseName(): String {
+        return "$major.$minor"
     }
 
     private fun Long.toAppVersion(): AppVersion {
@@ -148,6 +213,7 @@
 
     /**
      * Same ordering as isLower but ignores patch, so only a minor or major gap counts.
+     * toReleaseName leaves out patch too, so the optional prompt schedule uses the same steps.
      */
     private fun isMajorLower(current: AppVersion, other: AppVersion): Boolean {
         return (current.major < other.major)
